When the statement wrapper reports an execution to the query callback through an executor, the report is tied to the live wrapper rather than to the values bound at that moment. If a statement is executed, rebound and executed again before the executor catches up, the first report can show the second set of arguments. Each report should carry the arguments as they stood when its execution was requested, including blob contents, whatever happens to the statement or its arrays afterwards. Report order, bind forwarding and returned results should stay as they are.

Both execute-style methods, extraCallbackWithResult() and ICustomTabsCallback(), queue a task on onMessageChannelReady and then return what the delegate returns. The task is constructed with this, so the only thing it holds is the wrapper itself. The wrapper's extraCallbackWithResult list is the one record of bound arguments, and there is a single such list for the wrapper's whole life. Nothing ties a queued task to the values that were bound when it was queued.

That is harmless if the executor runs tasks immediately on the calling thread. With an executor that defers work, the task classes probably read the list only when they run, which is the natural reason for handing them the wrapper. I should confirm that in saveActionViewStates and restorePresenterStates, but the constructor calls here already show that they are given a live object and not a set of values. A prepared statement exists to be rebound and executed repeatedly, so this is the ordinary usage pattern, not an exotic one.

Take a statement with index 1 bound to 5L, executed, then bound to 7L and executed again, with an executor that holds both tasks until afterwards. Under the present lines both tasks refer to the same wrapper, whose list by then is [7], so both reports show 7 and the execution with 5 is lost. With the new lines the first task holds a separate wrapper whose list is [5] and the second one whose list is [7]. A loop of inserts therefore yields one accurate report per row.

There are two ways to freeze the values. I could pass the task a copied list, but that means altering the constructors of both task classes, and those take a removeGroup today. Building a second removeGroup from the same delegate, callback, text and executor, and filling its list, keeps those constructors as they are and keeps the whole change in one place. Whatever the tasks read from the wrapper, they find the same fields with the same meaning. The existing constructor is enough, since every new instance begins with its own empty list.

Copying only the list would leave a hole for blobs. A byte[] is stored by reference, so a caller that reuses one buffer for several rows would still change what an earlier report shows. If the buffer holds {1, 2} at execution and its first byte is then set to 9, a list-only copy would report {9, 2}. Cloning the array while taking the snapshot keeps {1, 2}. The other recorded values are a Long, a Double, a String or null, all of which are safe to share. I clone at execution rather than at bind because the report describes an execution, and a statement that is bound but never executed then pays nothing.

The copy costs one small object and one list per execution, plus the size of any blobs. That is a real price for large blobs, but this wrapper exists to report queries, and a report with the wrong arguments is worse than a slower one. Taking the snapshot on the calling thread also means the executor's thread no longer walks a list that a later bind may be changing; handing the finished copy to execute publishes it safely.

The order inside both methods stays: the task is queued first, then the delegate runs and its result is returned. Null slots are copied as null, so positions still match bind index minus one. One visible difference is that a callback comparing a reported byte[] by identity with the caller's array no longer gets a match, although the contents are equal. The class comment says the task is built from this wrapper, which stops being true, so it has to be reworded, and the field comment should say that the list stays live.

A test should use an executor that collects tasks, bind and execute twice with different values, run the tasks afterwards and check that each report has its own arguments. A second case should alter a blob's array after execution and expect the earlier bytes. A third should skip an index and expect null in that slot. Each of these should go through both execute-style methods, since they queue different task classes.

@@ -1,9 +1,11 @@
 /*
  * Wraps another setHasNonEmbeddedTabs and forwards every bind and execute call to it. It also
  * keeps its own copy of the bound arguments in extraCallbackWithResult, at bind index minus one.
- * The two execute-style methods first hand the executor a task built from this wrapper, then
- * return the delegate's result, so the task is queued before the delegate runs. close is forwarded
- * without touching the recorded arguments.
+ * The two execute-style methods first hand the executor a task built from a snapshot of this
+ * wrapper, then return the delegate's result, so the task is queued before the delegate runs. The
+ * snapshot holds the arguments as they stood at that execution, so binding new values afterwards
+ * does not alter a report that is still waiting. close is forwarded without touching the recorded
+ * arguments.
  */
 package dop;
 
@@ -15,7 +17,8 @@
 final class removeGroup implements setHasNonEmbeddedTabs {
     /**
      * Bound values in bind order: slot i holds the argument for index i+1, and slots for skipped
-     * indexes stay null.
+     * indexes stay null. In the wrapper that callers bind to, this list follows every later bind;
+     * in a snapshot it is filled once and then left alone.
      */
     final List<Object> extraCallbackWithResult = new ArrayList<>();
     private final setHasNonEmbeddedTabs extraCallback;
@@ -32,12 +35,14 @@
 
     @Override
     public final int extraCallbackWithResult() {
-        this.onMessageChannelReady.execute(new saveActionViewStates(this));
+        removeGroup snapshot = this.snapshotArguments();
+        this.onMessageChannelReady.execute(new saveActionViewStates(snapshot));
         return this.extraCallback.extraCallbackWithResult();
     }
     @Override
     public final long ICustomTabsCallback() {
-        this.onMessageChannelReady.execute(new restorePresenterStates(this));
+        removeGroup snapshot = this.snapshotArguments();
+        this.onMessageChannelReady.execute(new restorePresenterStates(snapshot));
         return this.extraCallback.ICustomTabsCallback();
     }
     @Override
@@ -72,6 +77,25 @@
         this.extraCallback.close();
     }
 
+    // Returns a wrapper with the same delegate, callback, text and executor, but with its own list
+    // of the arguments recorded so far. Must be called on the thread that binds and executes.
+    private removeGroup snapshotArguments() {
+        removeGroup snapshot = new removeGroup(this.extraCallback, this.defaultType, this.onNavigationEvent, this.onMessageChannelReady);
+        for (Object value : this.extraCallbackWithResult) {
+            snapshot.extraCallbackWithResult.add(copyArgument(value));
+        }
+        return snapshot;
+    }
+
+    // Blobs are the only recorded values that can change in place, so only they are cloned. Nulls
+    // and all other values are returned as they are.
+    private static Object copyArgument(Object value) {
+        if (value instanceof byte[]) {
+            return ((byte[]) value).clone();
+        }
+        return value;
+    }
+
     // Stores the value at the 1-based index, padding the list with nulls as needed.
     private void storeArgument(int index, Object value) {
         int position = index - 1;
